When a tree lacks several of the three required children, bind reports only the first absent ID. Whoever fixes the layout sees one name, adds that view, runs again and only then learns of the next. bind should check all three IDs and throw one NullPointerException that names every absent view, in lookup order. When exactly one view is absent, the message must stay exactly as it is today. Absent views should be reported before any view or root of the wrong type. Type failures should otherwise behave as they do now.

Today bind runs inside a labelled block, missingId. Each lookup first stores its ID in the local id, then calls ViewBindings.findChildViewById. A null result makes it break out of the block straight away. After the block, the last value of id goes to getResources().getResourceName, and the result is thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The early break is the cause of the gap. Once btn_confirm is absent, the method never even looks for iv_background or status_bar_replacer, so the message can only ever hold one name. The class has no inflate method, so callers build the tree themselves. That makes a tree with several absent views a real possibility, for example a layout built for a different dialog.

What I want is for every lookup to run no matter how the earlier ones went. Each absent ID's resource name should be collected, and the throw should happen once, after all three lookups. Each lookup has the same shape: find the child, and if it is null, record its name. So I will move that into a small private static helper. It takes the root, the ID and a List<String> of names. It returns the view it found, or null, and adds the resource name when the view is absent. bind then becomes three calls in a row followed by one check. Keeping the labelled block and adding a flag per view would work too. But it would mean reassigning id three times with no purpose, and the control flow would stay tangled around a break that no longer ends anything.

The message needs care. With exactly one name in the list, I build the same string as today: the unchanged prefix joined to the one resource name. Anything that matches on that text, such as a test, keeps working. With two or three names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join, which has been on the platform from the start. String.join would depend on the app's minimum API level, which I would rather not rely on. The exception type stays NullPointerException in both cases.

Now the ordering of failures. Today btn_confirm and iv_background are each cast right at their lookup. The root is cast only after all three lookups succeed, inside the constructor call. In the new version the lookups return plain View. I check for absent views before casting anything. Only after that check do I cast btn_confirm to CmShadowTextView, then iv_background to ImageView, then the root to ConstraintLayout. This keeps the order the casts have today, children first and root last. If every view is present but several have the wrong type, the same ClassCastException comes first as now. One case does change. If btn_confirm has the wrong type and iv_background is absent, today's code throws ClassCastException at the first cast. The new code reports iv_background as missing. The task asks for exactly that: an absent view is the more basic fault and is named first.

Take a tree that has btn_confirm and nothing else. Today bind breaks at the second lookup and throws one NullPointerException naming the resource name of ViewIds.iv_background. status_bar_replacer is never looked up. With the new lines, the helper records both absent names, iv_background first and status_bar_replacer second. The message is the plural prefix followed by those two names, separated by a comma and a space. A tree missing only status_bar_replacer gives the same result under both versions: the singular prefix and that one name. The old trailing comment used this case as its example.

getResourceName still runs only for IDs that are absent, and it is called on the root's resources just as before. If an ID has no name, Resources.NotFoundException escapes just as it can today. The only difference is that it now escapes from inside the helper. The helper returns null on purpose, so I mark it @Nullable, which means importing that annotation next to NonNull. I also need ArrayList, List and TextUtils. ViewBindings is still in use, now inside the helper.

Two comments have to change so they do not become false. The class header says bind throws "naming the first one it cannot find", which will no longer be true. It should say bind names every absent view in lookup order. Inside bind, the comment about id holding the last ID tried and the comment about the labelled block both disappear along with the code they describe. In their place go a comment on why every lookup runs, a worked example of the plural message, and a note that the casts run only after every view is found.

Nothing changes outside bind's error path. The public constructor, the fields, getRoot and bind's signature all stay the same. For a correct tree bind still returns a binding holding the same three children and the root, cast the same way. The new helper is private, so no caller can come to depend on it.

A test should pin down several cases. A tree with no children at all should give one NullPointerException naming all three IDs in the order btn_confirm, iv_background, status_bar_replacer. A tree missing only one view should give exactly today's singular message. A tree with all three views and a root that is not a ConstraintLayout should still fail with ClassCastException. A test should also check that a wrong-typed btn_confirm together with an absent iv_background now reports the absent view. Finally, a complete tree should still bind.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to three children of a ConstraintLayout root. There is no inflate method, so
  * callers must inflate the tree themselves and then pass its root to bind. bind looks up the IDs
- * in order and throws a NullPointerException naming the first one it cannot find.
+ * in order and throws one NullPointerException naming every one it cannot find, in that order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,9 @@
 import app.res.ViewIds;
 
 import com.vallenix.android.leo.commonview.view.shadow.CmShadowTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -50,37 +55,44 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. When it is absent, records the resource name of its ID and
+   * returns null, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID tried last, so the message after the block names the first absent view.
-    int id;
-    missingId: {
-      id = ViewIds.btn_confirm;
-      CmShadowTextView btnConfirm = (CmShadowTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all absent views in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View btnConfirmView = findRequired(rootView, ViewIds.btn_confirm, missingIds);
+    View ivBackgroundView = findRequired(rootView, ViewIds.iv_background, missingIds);
+    View statusBarReplacer = findRequired(rootView, ViewIds.status_bar_replacer, missingIds);
 
-      id = ViewIds.iv_background;
-      ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    // Example: a tree with btn_confirm but neither iv_background nor status_bar_replacer fails
+    // here with both of their resource names, joined by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.status_bar_replacer;
-      View statusBarReplacer = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarReplacer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a root of the wrong type fails
-      // here with ClassCastException.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, btnConfirm, ivBackground,
-          statusBarReplacer);
-    }
-    // Example: a tree with btn_confirm and iv_background but no status_bar_replacer reaches here
-    // with id equal to ViewIds.status_bar_replacer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is found, children in lookup order and the root last, so a
+    // view or root of the wrong type fails here with ClassCastException.
+    CmShadowTextView btnConfirm = (CmShadowTextView) btnConfirmView;
+    ImageView ivBackground = (ImageView) ivBackgroundView;
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, btnConfirm, ivBackground,
+        statusBarReplacer);
   }
 }
